A 3017_104 reply whose text is only whitespace or the JSON literal null currently wipes the stock data already held, although an empty reply leaves it alone. Such replies carry no data either, so they should also keep the previous stock and still count as success.

The private parse only asks whether the string is empty. Anything else goes to parseJson, and the result is assigned to stock directly. Gson does not throw for every text without an object: for a document of nothing but whitespace, and for the bare literal null, fromJson returns null. No exception is raised in those two cases, so the assignment replaces good data with null. That contradicts the intent stated in the header comment, where an empty string leaves stock unchanged.

I want the check on the parsed result, not on the text. Trimming the string before TextUtils.isEmpty would catch whitespace but not the literal, and comparing against the word null would duplicate work Gson already does. Throwing from parseJson is the other candidate, since its comment says exceptions let the caller keep the previous stock. But that would turn these replies into failures, while the header treats a reply without data as success. Holding the result in a local and assigning it only when it is not null keeps both rules simple.

Take a stock that already holds a Data with Num 5. With the present lines, a string of two spaces passes the isEmpty check, parseJson gives null, and stock becomes null. With the new lines the same string leaves the Data with Num 5 in place, and the literal null behaves alike. A string such as {"Num":7} still replaces stock with a new Data whose Num is 7. An empty object also still replaces it, because Gson builds a Data with default values there, and that is a real answer.

If no data has arrived yet, stock simply stays null after such a reply, so readers of the field still have to expect null at the start. The comments on the field, on parseJson and at the top need to say this. A test should parse a full reply, then a whitespace one and a null one, and check that stock is the same instance each time and that parse returns true.

@@ -1,7 +1,7 @@
 /*
  * Parses the 3017_104 reply into stock with Gson. parse(byte[]) skips a byte and two shorts, reads
- * one string and, when it is non-empty, maps it onto Data. An empty string leaves stock unchanged
- * but still counts as success.
+ * one string and, when it is non-empty, maps it onto Data. A string without data (empty, only
+ * whitespace, or the JSON literal null) leaves stock unchanged but still counts as success.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -20,12 +20,14 @@
     private static final String TAG = "Stock3017_104Vo";
 
     /**
-     * Public and written only by parse; it is null until the first non-empty reply.
+     * Public and written only by parse; it is null until the first reply that carries data and is
+     * never set back to null by a later one.
      */
     public Data stock;
 
     /**
-     * Any parsing exception is rethrown, so the caller keeps the previous stock.
+     * Any parsing exception is rethrown, so the caller keeps the previous stock. Returns null when
+     * the string is only whitespace or the JSON literal null, because Gson does not throw for those.
      */
     private Data parseJson(String string) {
         Data data = new Data();
@@ -62,7 +64,11 @@
         packetReader.readShort();
         String string = packetReader.readString();
         if (!TextUtils.isEmpty(string)) {
-            stock = parseJson(string);
+            Data data = parseJson(string);
+            // A reply without data must not wipe what an earlier reply delivered.
+            if (data != null) {
+                stock = data;
+            }
         }
     }
 
